The recognition loop in OcrOfficeModule mixes stepping through the images, building the request for each one, gathering its text and working out progress, and it spells out the progress fraction twice. This makes it easy to change one report and miss the other. Make the loop simple to follow, with the fraction calculated in one place. Recognized text, progress values and their order must stay exactly as they are.

The loop over `array.indices` in `request` does several jobs in one body. It records `currentIndex`, computes `i * 1f/array.size` and reports it, builds the request parameter, logs the file size, sends the image, adds the returned words to `lines`, then computes `(i + 1) * 1f/array.size` and reports again. The two progress calls are the same formula with a different count, held in two locals named `progress` and `pg`. The path is also fetched twice, once into `path` and once more as `array[i]` for the log line.

The rule that matters most is the least visible one: the second report only happens when the response has a `wordsResult`. Today that follows from the call sitting inside a `let` block next to `addAll`. I want it to read as a plain condition in the loop. So I move the work for one image into a suspend helper that adds its lines and returns whether the response carried words, and the progress call into a small helper that takes a count and a total and derives the fraction from them. The loop then says: report, recognize, and report again if there were words.

I considered extracting only the progress call, but that leaves the request building and the `let` nesting in the loop, which is most of what makes it hard to read. I also considered having the per-image helper return the words themselves, but then the loop would still need a null check and its own `addAll`. A boolean keeps the loop to a single question. I keep iterating by index instead of switching to an iterator, because the body suspends between images and an iterator over a mutable list would fail if that list changed in the meantime, which index access does not do in the same way.

The values work out the same. With four images, index 1 currently reports 1 of 4 as 0.25 and, after a response with words, 2 of 4 as 0.5; the shared formula gives 0.25 and 0.5 for the same counts. With three images where the middle one has no `wordsResult`, index 1 reports 1 of 3 and nothing more, then index 2 reports 2 of 3 and, if it has words, 3 of 3 as 1.0. That holds before and after. An empty but present `wordsResult` still earns the second report, since the helper tests for null and not for emptiness.

Exceptions from encoding or from the call still leave the loop, as nothing in the helpers catches them. The file size is still logged before the image is sent. A test should pin the sequence of `onProgress` arguments for a run that mixes a response with words, one with an empty result and one with none, and check that the lines arrive in image order.

@@ -42,16 +42,9 @@
         lines.clear()
         for (i in array.indices) {
             currentIndex = i
-            val progress = i * 1f/array.size
-            listener?.onProgress(i, array.size, progress)
-            val path = array[i]
-            val param = "detect_direction=true&&image=" + path.encodeImageParam()
-            LogUtils.log("fileSize:" + FileUtils.getFileSize(File(array[i])))
-            val response = getBaiduApi().accurateBasic(param.toUrlEncodedRequestBody()).requestBaiduWords()
-            response?.wordsResult?.let {
-                lines.addAll(it)
-                val pg = (i + 1) * 1f/array.size
-                listener?.onProgress(i + 1, array.size, pg)
+            reportImageProgress(i, array.size)
+            if (appendRecognizedLines(array[i])) {
+                reportImageProgress(i + 1, array.size)
             }
         }
         // currentIndex tracks the image being sent and goes back to baseIndex once all images are
@@ -116,6 +109,23 @@
         return editTextBinding?.let { it.edittext.text.toString() } ?: joinLines()
     }
 
+    /**
+     * Sends one image and adds its words to lines. Returns false when the response carries no
+     * wordsResult; an empty wordsResult still counts as a response with words.
+     */
+    private suspend fun appendRecognizedLines(path: String): Boolean {
+        val param = "detect_direction=true&&image=" + path.encodeImageParam()
+        LogUtils.log("fileSize:" + FileUtils.getFileSize(File(path)))
+        val response = getBaiduApi().accurateBasic(param.toUrlEncodedRequestBody()).requestBaiduWords()
+        val words = response?.wordsResult ?: return false
+        lines.addAll(words)
+        return true
+    }
+
+    private fun reportImageProgress(count: Int, total: Int) {
+        listener?.onProgress(count, total, count * 1f/total)
+    }
+
     private fun startRecognition() {
         suspend {
             request()
